When several photos are picked at once and not all of them fit under the image limit, a photo that is already in the ad, or one that can't be read, still uses up a free slot. Later photos are dropped even though there was room for them. Free slots should go to photos that are really added, and the limit message should appear only when part of the selection is left unprocessed because the ad is full.

addMultipleImage works out imagesAvailableToUpload as Max_Uploaded_Image_Count minus the current list size, and then fixes count before it looks at a single item. The loop runs over the first count entries of the ClipData. Inside it, addImageToList is called only when b is not null and isImageAlreadyExistInTheList returns false for the path. An entry that fails either check adds nothing, yet it has used one of the count iterations, so an entry further down the selection is never looked at.

Take an ad with 47 images and a selection of 5 whose first photo is already in the list. Today imagesAvailableToUpload is 3, so entries 0 to 2 are processed, entry 0 is skipped, and the ad ends at 49 images. The snackbar then reports the limit because 3 < 5, although one slot is still free. If the loop counts additions instead, entries 1, 2 and 3 are added, the ad reaches 50, and the loop stops at entry 4 with the message. With 4 photos selected and the same duplicate first, today's code adds 2 and shows the message. Counting additions adds 3 and stays silent, because every entry has been examined.

I therefore let the loop walk the whole selection and stop once the number of additions reaches imagesAvailableToUpload. The snackbar condition has to change along with it. Comparing imagesAvailableToUpload with itemCount would still claim that the limit was hit in the 4-photo case, so I record whether the loop really stopped early and use that. Filtering the selection for duplicates before the loop would be an alternative, but the duplicate check takes the path of mCropImageCapturePath, which is only available once an entry has been processed. Counting at the point of addition avoids doing that work twice.

The boundary cases hold. With 50 or more images, imagesAvailableToUpload is zero or negative, so the loop stops before it touches the first entry, nothing is added and the message still appears, as it does now. When every entry is usable, the same entries are added as before, and the message appears under the same condition. An entry without a URI still shows INVALID_IMAGE_PATH, but it no longer costs a slot. Once the ad is full, I do not examine the remaining entries, so the message can appear even if all of them happen to be duplicates. The price is that a selection full of duplicates now gets processed further than before, which I accept because the user asked for those photos.

A test should pin down the two 47-image selections above, checking both the final list size and whether the limit message is shown. It should also cover a full ad with a non-empty selection, and a selection of new photos that exactly fills the free slots, where no message is expected. The comment above the function describes trimming by position, so it has to describe the new rule.

@@ -693,9 +693,11 @@
     }
 
     /**
-     * Adds up to the remaining capacity from a multi-selection. Example: 47 images and 5 selected
-     * give room for 3, so 3 are added and the count snackbar is shown because 3 < 5. With 50 or
-     * more existing images the range is empty and nothing is added.
+     * Adds images from a multi-selection until the remaining capacity is used up. Only images that
+     * are really added use capacity; duplicates and unreadable images are passed over. Example: 47
+     * images and 5 selected, the first a duplicate, give room for 3, so the next 3 are added and
+     * the count snackbar is shown because the fifth is left out. With 50 or more existing images
+     * the loop stops at once and nothing is added.
      */
     private fun addMultipleImage(data: Intent?) {
         val imagesCount = (viewModel as AddPropertyViewModelBase).adInfo?.imagesList?.size ?: 0
@@ -704,9 +706,15 @@
         val clipData: ClipData? = data?.clipData
         clipData?.let {
             if (it.itemCount > 0) {
-                val count =
-                    if (it.itemCount >= imagesAvailableToUpload) imagesAvailableToUpload else it.itemCount
-                for (i in 0 until count) {
+                var addedCount = 0
+                var isSelectionTrimmed = false
+                for (i in 0 until it.itemCount) {
+                    // The ad is full while part of the selection is still unprocessed, so the rest
+                    // is left out and the user is told after the loop.
+                    if (addedCount >= imagesAvailableToUpload) {
+                        isSelectionTrimmed = true
+                        break
+                    }
                     val uri = it.getItemAt(i).uri
                     mImageCaptureUri = uri
                     // Same read and write masking as the single-image branch; a null intent or
@@ -751,8 +759,10 @@
                             if (!(viewModel as AddPropertyViewModelBase).isImageAlreadyExistInTheList(
                                     path
                                 )
-                            )
+                            ) {
+                                addedCount++
                                 addImageToList(path, -1, false)
+                            }
                         }
                     } ?: run {
                         onShowSnackBar?.showSnackBar(
@@ -761,7 +771,7 @@
                         )
                     }
                 }
-                if (imagesAvailableToUpload < it.itemCount)
+                if (isSelectionTrimmed)
                     onShowSnackBar?.showSnackBar(
                         getString(R.string.STR_UPLOAD_IMAGE_COUNT),
                         R.color.red
